While media is cast, the control screen reacts to the volume keys but not to the media keys on headsets, remotes and keyboards. Play, pause, fast forward and rewind presses never reach the renderer, so the user has to touch the screen.

Make the play/pause, headset, play and pause keys act like the on-screen button, and have fast forward and rewind skip 10 seconds per press. A burst of skips should reach the renderer as one jump, stay within the known length, and do nothing for live content. These keys should no longer be passed on to the system from this screen.

The key handling on this screen is a switch in onKeyDown. After the volume-down case comes a default branch that sets isConsume from super.onKeyDown, so a media key gets whatever the base class does with it. Nothing in that path issues a pause, a resume or a seek to the device. The only play/pause logic I can reuse sits inside the R.id.iv_play case of onClick, where a key handler has no way to get at it.

So the first need is structural. The onClick case shows the spinner, then calls pause if mPlaying is set or goon with the text of tv_current if it is not, and finally hides the spinner after 4000 ms. I want the keys to do exactly that, not a near copy, so the body moves into a method, playOrPause, which both the button and the keys call. With no skip waiting, a tap on the button issues the same calls in the same order as today.

The toggle keys are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The dedicated play and pause keys are different: each names a state, so a play press while already playing should do nothing, and so should a pause press while paused. I check mPlaying before calling the shared method for those two. A held key delivers repeated down events, which would flip playback back and forth, so all four react only when getRepeatCount is 0.

Fast forward and rewind need more thought than play and pause. Sending one seek per press is the obvious approach, but pressing forward five times quickly would put five seek commands on an executor with several threads, and nothing guarantees that they arrive in order. I prefer to gather the presses. Each press moves the target and restarts a delayed message, and only when the keys have been quiet for a second does a single seek go out. The handler already has a case in that spirit, SET_VOICE_MSG, whose comment says it is sent once key presses settle.

Reading the base position from sb_progress on every press would be simpler than keeping a target, but it is fragile. A position query that is already running when the key goes down can still deliver its old position afterwards, and setSeekBarByDeviceInfo would write it to the bar because its only conditions are curPosition >= 0 and mPlaying. The next press would then count from the wrong place. I therefore hold the target in keySeekTarget, with -1 meaning that none is waiting, and setSeekBarByDeviceInfo leaves the position alone while a target is set. The volume half of that method is not touched.

Take a 200 second item at 125 seconds, with forward pressed three times in quick succession. Under the present lines each press falls into the default branch and the renderer gets no command. Under the new lines the target goes 135, 145, 155, the bar follows it, and one second after the last press one seek for 155 is sent. If a stale poll carrying 126 lands between the second and third press, today's condition would pull the bar to 126; with the extra check the bar stays at 145 and the third press still gives 155.

The limits matter at both ends. Rewind at 4 seconds would give -6, which becomes 0. Forward at 195 of 200 would give 205, and I cap it at 199, not 200. Seeking to the exact end probably makes many renderers stop at once, and the handler ends the screen when playback goes from playing to stopped, so a skip key should not be able to close the screen so directly. The cap relies on a known duration, so a skip is ignored while mMediaDuration is 0.

Live content is the other case where a skip makes no sense. The intent's live string has the value 1-PLAYING for it, and seekByKey returns early on that value. The key still counts as consumed, because handing it to the system could start or move some other player on the phone while the user is looking at the cast controls. This is the one effect that reaches beyond the screen: the handled media keys no longer go to super.onKeyDown.

While playback is paused I do not send a seek. Resuming already passes the text of tv_current to goon as the resume point, and moving the bar updates that label, so a skip made while paused only needs to move the bar. From 60 seconds, one rewind puts the bar at 50, and the next resume asks the renderer to continue from there. When the delayed message fires in the paused state, it just clears the target and lets polling resume.

A waiting skip also has to give way to other actions. If the user resumes within that second, goon already carries the skipped position, and a seek arriving later would jump playback back slightly. If the user pauses, a late seek could disturb the pause. playOrPause therefore drops the waiting skip first in both directions, leaving the bar and label where the skip put them. The cost is that a renderer which is slow to pause may report its playing position once more and move the bar back; I accept that in preference to racing a seek against a pause.

A drag on the progress bar is a newer choice of position than a skip made just before it, so onStartTrackingTouch drops the skip as well. The order there matters, since dropping a skip restarts polling and the existing stopAutoIncreasing call must come after it. The same goes for stop: its comment promises that no new status queries follow the stop command, and a skip message firing afterwards would break that by restarting the poll and possibly sending a seek. Dropping the skip just ahead of stopAutoIncreasing keeps the promise.

Because a skip suspends polling, every way out of the waiting state has to bring polling back, or the screen would freeze at the skipped position. I put that in one place, cancelKeySeek, which removes the message, clears the target and restarts the poll, and which does nothing when no skip is waiting. The delayed handler goes through the same method before it seeks. With that early return, an ordinary tap or drag schedules no extra poll.

One comment goes stale: goon says its argument is taken when the play button was pressed, and a key can now be the trigger, so the wording becomes neutral. I leave the media stop key alone. Ending the cast closes the screen and is a heavier action than the others, and the user can already leave through the exit control. The screen is opened elsewhere with a plain intent on ControlActivity, and nothing about that launch changes.

A test with a fake controller should pin down a few things: three quick forward presses at 125 of 200 yield exactly one seek, for 155; forward at 195 yields 199 and rewind at 4 yields 0; a live item or an unknown duration yields none. It should also check that a position message arriving between presses does not move the bar, that a skip while paused sends no seek but changes the position given to goon, that holding the play/pause key toggles once, and that starting a drag or stopping within the waiting second leaves no late seek behind.

@@ -64,6 +64,15 @@
 
     /** Update total time msg */
     private static final int UPDATE_TOTAL_TIME = 1005;
+
+    /** Msg which sends the position chosen with the skip keys */
+    private static final int SEEK_BY_KEY_MSG = 1007;
+
+    /** Seconds skipped by one press of fast forward or rewind */
+    private static final int KEY_SEEK_STEP = 10;
+
+    /** Quiet time in milliseconds after the last skip key before the seek is sent */
+    private static final int KEY_SEEK_DELAY = 1000;
 
     /** Get device info msg */
     private static final int SYNC_DEVICE_INFO_MSG = 8001;
@@ -156,6 +165,10 @@
                     // volume bar now shows.
                     setVoice(sb_voice.getProgress());
                     break;
+                case SEEK_BY_KEY_MSG:
+                    // Sent by seekByKey once the skip keys settle.
+                    sendKeySeek();
+                    break;
                 case UPDATE_TOTAL_TIME:
                     String duration = (String) msg.obj;
                     // A time string such as "00:03:20" becomes 200 seconds, which also becomes the
@@ -303,11 +316,18 @@
         getVoice();
     }
 
+    /**
+     * Position in seconds chosen with the skip keys and not yet sent, or -1 when none is waiting.
+     * Used on the main thread only.
+     */
+    private int keySeekTarget = -1;
+
     private void setSeekBarByDeviceInfo(Message msg) {
         int curPosition = msg.arg1;
         int curVoice = msg.arg2;
-        // Position updates are ignored while paused, so the bar stays where playback stopped.
-        if (curPosition >= 0 && mPlaying) {
+        // Position updates are ignored while paused, so the bar stays where playback stopped, and
+        // while a key skip is waiting, so a late poll does not pull the bar back.
+        if (curPosition >= 0 && mPlaying && keySeekTarget < 0) {
             sb_progress.setProgress(curPosition);
         }
 
@@ -358,7 +378,7 @@
             @Override
             public void run() {
                 // pausePosition is the text of the current-time label, taken when the play button
-                // was pressed.
+                // or a media key asked to resume.
                 boolean isSuccess = mController.goon(mDevice, pausePosition);
                 if (isSuccess) {
                     mPlaying = true;
@@ -552,6 +572,8 @@
     }
 
     private synchronized void stop() {
+        // A waiting key skip is dropped, as it would seek and restart polling after the stop.
+        cancelKeySeek();
         // Polling stops first, so no new status queries follow the stop command.
         stopAutoIncreasing();
         executor.execute(new Runnable() {
@@ -627,23 +649,7 @@
                 break;
             }
             case R.id.iv_play:
-                // The loading spinner shows until a poll reports PLAYING or PAUSED, or until 4 s
-                // pass, whichever comes first.
-                loadingBar.setVisibility(View.VISIBLE);
-                if (mPlaying) {
-                    pause();
-                } else {
-                    // The current-time label holds the last polled or dragged position, which
-                    // becomes the resume point.
-                    String pausePosition = tv_current.getText().toString().trim();
-                    goon(pausePosition);
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }, 4000);
+                playOrPause();
                 break;
 
             default:
@@ -666,11 +672,103 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 changeVoiceByKey(false);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats, so only its first event toggles playback.
+                if (event.getRepeatCount() == 0) {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !mPlaying) {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && mPlaying) {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(false);
+                break;
             default:
                 isConsume = super.onKeyDown(keyCode, event);
         }
 
         return isConsume;
+    }
+
+    /**
+     * Pauses while playing and resumes while paused; shared by the play button and the media keys.
+     */
+    private void playOrPause() {
+        // The label already shows a skipped position, so a waiting seek is not needed any more.
+        cancelKeySeek();
+        // The loading spinner shows until a poll reports PLAYING or PAUSED, or until 4 s pass,
+        // whichever comes first.
+        loadingBar.setVisibility(View.VISIBLE);
+        if (mPlaying) {
+            pause();
+        } else {
+            // The current-time label holds the last polled, dragged or skipped position, which
+            // becomes the resume point.
+            String pausePosition = tv_current.getText().toString().trim();
+            goon(pausePosition);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }, 4000);
+    }
+
+    /**
+     * Moves the position by one step; a burst of presses yields one seek to the final position.
+     */
+    private void seekByKey(boolean isForward) {
+        // Live content cannot be skipped, and without a total time there is no upper limit.
+        if ("1-PLAYING".equals(liveState) || mMediaDuration <= 0) {
+            return;
+        }
+        mHandler.removeMessages(SEEK_BY_KEY_MSG);
+        stopAutoIncreasing();
+
+        int target = keySeekTarget >= 0 ? keySeekTarget : sb_progress.getProgress();
+        target += isForward ? KEY_SEEK_STEP : -KEY_SEEK_STEP;
+        // Stays one second short of the end, so a skip does not finish the media by itself.
+        keySeekTarget = Math.max(0, Math.min(target, mMediaDuration - 1));
+        sb_progress.setProgress(keySeekTarget);
+
+        mHandler.sendEmptyMessageDelayed(SEEK_BY_KEY_MSG, KEY_SEEK_DELAY);
+    }
+
+    /**
+     * Sends the waiting skip. While paused only the bar and the label have moved, and resuming
+     * starts from the label.
+     */
+    private void sendKeySeek() {
+        int target = keySeekTarget;
+        cancelKeySeek();
+        if (target >= 0 && mPlaying) {
+            seek(DLNAUtil.secToTime(target));
+        }
+    }
+
+    /**
+     * Drops a waiting skip and restarts the polling it suspended; does nothing when none waits.
+     */
+    private void cancelKeySeek() {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        mHandler.removeMessages(SEEK_BY_KEY_MSG);
+        keySeekTarget = -1;
+        startAutoIncreasing();
     }
 
     @Override
@@ -689,6 +787,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sb_progress) {
+            // The drag replaces a skip that has not been sent yet.
+            cancelKeySeek();
             stopAutoIncreasing();
         }
     }
